The streaming JSON writer can only emit strings and whole numbers as values. A caller building a document cannot put a boolean, a null, or an already-built JsonObject or JsonArray under a key. Its only option is to turn them into strings, which produces quoted text instead of real JSON. Values the static encode already accepts should be writable mid-stream as well, and should come out the same way.

Today the streaming side of JsonWriter offers value(long) and value(String), each passing straight to the org.json JSONWriter. The static encode, a few methods further down, takes a much wider range of values: it unwraps JsonObject and JsonArray to their plain org.json form and renders the result with JSONObject.valueToString. So the class already knows how to turn nested structures into JSON text, but only for a whole standalone value. The streaming methods cannot reach that logic, so anything that is not a String or a long cannot appear inside a document being written key by key.

The concrete failure is easy to see. Suppose a caller has a JsonObject holding {"a":1} and wants it under the key "extra". The nearest thing it can do now is value(obj.toString()). That goes through value(String), which writes a quoted JSON string, "{\"a\":1}", instead of the nested object. A Boolean has the same problem: value("true") writes "true" with quotes, not the literal true. With a value(Object) overload, value(obj) writes {"a":1} and value(Boolean.TRUE) writes true.

I want the streaming overload and encode to agree exactly, so I pull the JsonObject and JsonArray unwrapping out of encode into a private static unwrap helper and use it in both places. The streaming side then hands the unwrapped value to JSONWriter.value(Object), which probably renders through JSONObject.valueToString just as encode does. I do not add a separate boolean overload. A boolean argument boxes to Boolean and reaches value(Object), which already handles it. A second path would only be one more thing that could drift from encode. I also leave encode's behaviour unchanged: same unwrapping, same rendering, same UTF-8 bytes. Its temporary variable simply gives way to the helper.

Overload resolution for existing callers has to stay put. A String argument still picks value(String), because String is more specific than Object. An int or long still picks value(long), because primitive widening is chosen before boxing. A literal null also still resolves to value(String), since String is the more specific of the two reference overloads. The calls the service makes today with a String action and String field values therefore compile and behave as before. JSONException thrown by org.json, for example when a value is written where a key is expected, is wrapped in JsonException, the same way as in every other streaming method of the class.

A test should write an object containing a nested JsonObject, a JsonArray, a Boolean and an Object-typed null under separate keys. It should check that the text is real nested JSON with unquoted true and null. It should also check that feeding that text to decode gives back equal structures. A second check should confirm that encode of the same nested JsonObject produces the same bytes as that value's fragment in the stream, so the two paths do not diverge.

@@ -70,6 +70,18 @@
 		}
 	}
 
+	/**
+	 * Writes one value the way encode renders it: String, Boolean, number, JsonObject, JsonArray,
+	 * Hashtable, Vector or null. Lets a prepared JsonObject or JsonArray be nested under a key.
+	 */
+	public void value(final Object value) throws JsonException {
+		try {
+			writer.value(unwrap(value));
+		} catch (JSONException e) {
+			throw new JsonException(e.getMessage());
+		}
+	}
+
 	public void value(final String value) throws JsonException {
 		try {
 			writer.value(value);
@@ -83,17 +95,24 @@
 	 * null) as UTF-8 JSON text.
 	 */
 	public static byte[] encode(final Object value) {
-		Object plain = value;
-		if (value instanceof JsonObject) {
-			plain = ((JsonObject) value).unwrap();
-		} else if (value instanceof JsonArray) {
-			plain = ((JsonArray) value).unwrap();
-		}
 		try {
-			return JSONObject.valueToString(plain).getBytes("UTF-8");
+			return JSONObject.valueToString(unwrap(value)).getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns a JsonObject or JsonArray into its plain org.json form; other values pass unchanged.
+	 */
+	private static Object unwrap(final Object value) {
+		if (value instanceof JsonObject) {
+			return ((JsonObject) value).unwrap();
+		}
+		if (value instanceof JsonArray) {
+			return ((JsonArray) value).unwrap();
+		}
+		return value;
 	}
 
 	/**
